The toolbar background used for every non-zero variant can only draw a traditional header, and a performer with an agenda header crashes it. It should draw the agenda background too, below the given top padding, so such performers can use that toolbar. Traditional headers should look as they do now.

The default case casts screen.performerInfo.header straight to PerformerInfoProps.Header.Traditional, so an Agenda header ends in a ClassCastException as soon as the background draws. The program builds this lambda with both (byte) 0 and (byte) 1, and the second lands in the default case. The file's opening comment says case 0 already picks the background by the header's runtime type, so the gap lies only in this variant.

I branch on the type and call PerformerBackgroundAgenda for Agenda, with the header, fraction and a PaddingValuesImpl. The top padding arrives in pixels and goes through LocalDensity. The bottom stays at 0.0F, because this variant already gives the traditional background a fixed 0.0F and ignores the caller's bottom padding. Sending Agenda headers through case 0 would take less code, but that case tracks a different set of parameters, and a header that changes type between compositions could then upset the composer's slots. Each branch gets its own replace group for the same reason. A header that is neither type still fails the cast.

The skip check has to follow. Today only screen, fraction and Modifier.Companion are tracked, so a changed top padding alone would leave an agenda background at its old position. Suppose the caller passes 65536 and only the top padding changes: the flags come to 73746, which equals the constant, so the comparison is false. With the top padding tracked, they come to 74002, which masks to 73746 and differs from the new constant 73874, so it draws. With nothing changed, they are exactly 73874 and the comparison is false again. The cost is that a traditional background also redraws when the top padding changes, with the same arguments as before.

With an Agenda header, 96 px and density 2, the present lines throw; the new ones draw with 48 dp on top and 0 below. A test should pin that, a top padding change on its own, a switch between the two header types, and unchanged arguments for Traditional. The default case now also casts the third argument to Integer. Callers probably pass one already, since both variants share one function type, but that is worth checking.

@@ -3,8 +3,8 @@
  * padding in Dp and the composer's change flags. Both cases first merge the caller's flags with
  * composer.changed checks into dirty flags. They then either skip to the group end or draw between
  * optional trace calls. Case 0 chooses PerformerBackgroundAgenda or
- * PerformerBackgroundTraditional_DzVHIIc by the header's runtime type, while the default case
- * always uses the Traditional one.
+ * PerformerBackgroundTraditional_DzVHIIc by the header's runtime type. The default case chooses
+ * the same way but ignores the bottom padding.
  */
 package com.galrotro.performer.view.fragment.view;
 
@@ -131,22 +131,40 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(fraction) ? 32 : 16;
                 }
-                // Only screen, fraction and Modifier.Companion get slots here, so the 0x180 and
-                // 0xc00 bits stay as the caller passed them.
+                int topPaddingPx = (Integer) topPaddingArg;
+                if ((changed & 0x180) == 0) {
+                    dirty |= composer.changed(topPaddingPx) ? 256 : 128;
+                }
+                // The bottom padding gets no slot here, so the 0xc00 bits stay as the caller
+                // passed them.
                 int modifierFlags = changed & 0x6000;
                 Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                 if (modifierFlags == 0) {
                     dirty |= composer.changed(companion) ? 16384 : 8192;
                 }
-                // 73746 is 2+16+8192+65536, the all-unchanged pattern for just these slots.
-                if (composer.shouldExecute(dirty & 1, (0x12013 & dirty) != 73746)) {
+                // 73874 is 2+16+128+8192+65536, the all-unchanged pattern for just these slots.
+                if (composer.shouldExecute(dirty & 1, (0x12093 & dirty) != 73874)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.performer.view.fragment.view.ComposableSingletons$PerformerToolbarKt.lambda$-179911394.<anonymous> (PerformerToolbar.kt:849)");
                     }
-                    // Any header that is not Traditional fails this cast with ClassCastException.
-                    // The constant 0.0F gets the fixed flags 0x30, and the default mask is 0.
-                    PerformerToolbarKt.PerformerBackgroundTraditional_DzVHIIc((PerformerInfoProps.Header.Traditional) screen.performerInfo.header,
-                            0.0F, fraction, companion, composer, dirty << 3 & 0x380 | 0x30 | dirty >> 3 & 0x1c00, 0);
+                    PerformerInfoProps.Header header = screen.performerInfo.header;
+                    if (header instanceof PerformerInfoProps.Header.Agenda) {
+                        composer.startReplaceGroup(1284610537);
+                        // The bottom padding is 0.0F, as for the Traditional background below.
+                        PaddingValuesImpl padding = PaddingKt.PaddingValues_a9UjIt4$default(0.0F,
+                                ((Density) composer.consume(CompositionLocalsKt.LocalDensity))
+                                .toDp_u2uoSUM_2(topPaddingPx), 0.0F, 0.0F, 5);
+                        PerformerToolbarKt.PerformerBackgroundAgenda((PerformerInfoProps.Header.Agenda) header,
+                                fraction, padding, composer, dirty & 0x70 | dirty >> 3 & 0x1c00);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1285093814);
+                        // Any other header type fails this cast with ClassCastException.
+                        // The constant 0.0F gets the fixed flags 0x30, and the default mask is 0.
+                        PerformerToolbarKt.PerformerBackgroundTraditional_DzVHIIc((PerformerInfoProps.Header.Traditional) header,
+                                0.0F, fraction, companion, composer, dirty << 3 & 0x380 | 0x30 | dirty >> 3 & 0x1c00, 0);
+                        composer.end(false);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
